Pressing the refund button sends the request at once when the amount passes the checks, and an empty amount field silently requests the full refundable amount. A stray tap can therefore start a refund the user never meant to make. Before anything is sent, show the user the amount and any reason given, and let them either confirm or go back with the form intact and usable.

Today, an amount that passes every check in submitUserRefund goes straight to om.commitUserRefund, right after btn_refund is disabled. That is risky because tkmoney is not always something the user typed. When et_refund_money is empty, it takes the hint, which holds the refundable limit after a successful query. One press on an untouched form can therefore request the largest refund allowed, and the user never sees that figure presented as their own request.

I want a confirmation step between the last check and the request. It belongs after the checks, because only there is tkmoney final and known to be acceptable, and only there has reason been assembled. Asking earlier would make users confirm amounts that are then refused. Rejecting an empty field would also prevent the accident, but it would take away the deliberate shortcut of accepting the hint. Showing the resolved amount keeps that shortcut and makes it visible. A platform AlertDialog suits this, since it gives confirming and cancelling separate callbacks.

Take a balance of 100 and a limit of 50. With the field empty and the hint at 50, the present code sends "50" immediately. With the new step, the user reads "确认申请退款50元？", and nothing is sent until they press "确认退款". If they enter 40 with the reason text "reason A,xyz", the message names 40 and has a second line with that reason, and confirming passes exactly those two values to commitUserRefund. An amount of 80 still gets the over-limit dialog and never reaches the confirmation.

The button state needs care. I keep disabling btn_refund in submitUserRefund, before the dialog opens, so a quick second tap cannot stack two dialogs or send two requests. This means that cancelling has to enable the button again, otherwise the form would be stuck. I make the dialog non-cancelable so that the back key or a touch outside cannot close it without running one of the two callbacks. The cost is that the user has to press "取消" explicitly, which seems acceptable for a question about money. After confirmation the button stays disabled, and the COMMITUSERREFUND callbacks enable it on error or failure as before. An empty reason leaves the second line out, so the message does not end in a bare label. The comments that say 40 is submitted, and that only the callbacks enable the button, must be brought up to date.

A test should pin down that an empty field with a hint of 50 opens the confirmation with 50 and makes no call to commitUserRefund before the confirm button is pressed. It should also check that confirming makes exactly one call with the displayed amount and reason, and that cancelling makes none and leaves btn_refund enabled with the entered text unchanged. A last case should check that an amount over the limit never opens the confirmation.

@@ -259,9 +259,33 @@
         NewUtils.callPhone(tel, mActivity!!)
     }
 
+    /**
+     * 提交前确认退款金额和理由
+     */
+    private fun showCommitDialog(tkmoney: String, reason: String) {
+        val builder = AlertDialog.Builder(mActivity!!)
+        var str = "确认申请退款" + tkmoney + "元？"
+        if (!TextUtils.isEmpty(reason)) {
+            str += "\n退款理由：" + reason
+        }
+        builder.setMessage(str)
+        // Not cancelable, so one of the two buttons always decides what happens to btn_refund,
+        // which is disabled while this dialog is open.
+        builder.setCancelable(false)
+        builder.setPositiveButton("确认退款") { dialog, which ->
+            dialog.dismiss()
+            om.commitUserRefund(tkmoney, reason)
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+            btn_refund.isEnabled = true
+        }
+        builder.create().show()
+    }
+
     // Checks run in order: limit, number format, positive amount, balance, limit. Example with
     // balance 100 and limit 50: 0 gives the below-zero dialog, 120 the over-balance dialog, 80 the
-    // over-limit dialog, and 40 is submitted.
+    // over-limit dialog, and 40 opens the confirmation that submits it.
     private fun submitUserRefund() {
         val money = tv_account_money.text.toString()
         val money_limit = tv_money_limit.text.toString()
@@ -269,7 +293,7 @@
             showDialog(Confirm_Zero_Limit)
         } else {
             // An empty input means the user accepts the hint, which after a successful query holds
-            // the refundable limit.
+            // the refundable limit. The confirmation dialog shows that amount before it is sent.
             val tkmoney: String = if (TextUtils.isEmpty(et_refund_money.text)) {
                 et_refund_money.hint.toString()
             } else {
@@ -296,10 +320,10 @@
                             "" + resultReason + "," + et_other_refund_money.text
                         }
                     }
-                    // Callbacks for COMMITUSERREFUND re-enable the button on error or failure; on
-                    // success the page is left.
+                    // Callbacks for COMMITUSERREFUND re-enable the button on error or failure, and
+                    // so does cancelling the confirmation dialog; on success the page is left.
                     btn_refund.isEnabled = false //防止重复提交
-                    om.commitUserRefund(tkmoney, reason)
+                    showCommitDialog(tkmoney, reason)
                 }
             } else {
                 ToastUtils.toast("退款金额输入错误，请重新输入!")
